The item screen tests only check the one row of slots they expect to change. An action that quietly changed a neighbouring item's level or enhancement would still pass. The menu's third option, which should close the menu without doing anything, is never exercised. Upgrading is only checked for the new level. Gold is checked with one too little (99) but never with exactly enough. I want the tests to prove that each action touches only the chosen item. I also want coverage for the close option and for spending the last of the gold.

The test class drives fresh ItemScreen objects through game-action key presses and then reads gold, slots and dialog.visible. The enhancement test checks that gold drops from 300 to 200 and that slots[0][1] goes from 0 to 1. The refusal tests check the single slot they aimed at and the gold. The upgrade test checks only that slots[0][0] >> 8 becomes 2 and that the dialog is closed. None of them looks at the rest of the slots array.

That leaves a real gap for a screen whose whole job is to change one row of a table. An enhancement that also bumped another item would pass every test today. So would a wrong index that changed a neighbouring item's level, and so would an upgrade that cleared the enhancement count. The same goes for a refusal path that half-applied its change before saying no. Since slots holds everything the screen manages, the cheapest strong check is to take a snapshot before the key presses and compare every row afterwards. The row the action is meant to touch is skipped and checked field by field instead.

I want two small private helpers next to press. copySlots makes a deep copy of the array by cloning each row, so the snapshot does not alias the live rows whether ItemScreen changes them in place or replaces them. assertOtherSlotsUnchanged compares every row except one given index with assertArrayEquals, labelled with the slot number so a failure says which item moved. An index of -1 means that every row has to match, which is what the refusal and close cases need. It also asserts that the number of rows is the same. assertArrayEquals needs a new static import, which sits with the other Assert imports. Passing slots.length rather than a hard-coded three keeps the helper honest even though the UP-wraps-to-2 comment implies three items.

For the successful enhancement, I also want to check that slots[0][0] keeps its value from before. An enhancement should raise only the count in column 1, not the level packed above bit 8 in column 0. Rows 1 and 2 must be untouched. For the item that cannot be enhanced (UP, then three FIREs), the current test already checks slots[2][1] and gold 300. The whole array must now match the snapshot as well.

The test for an item already at its highest, or for too little gold, sets gold to 99 by hand partway through. Gold is not part of the slots, so one snapshot taken at the start still applies at the end. Neither the item 1 refusal nor the item 0 shortfall may change any row. I take the snapshot just before the DOWN, FIRE, FIRE, FIRE sequence and compare it after the final gold check.

For the upgrade, the sequence FIRE, DOWN, FIRE, FIRE stays as it is. Besides the level of 2, enhancement in slots[0][1] should keep its earlier value, and rows 1 and 2 should not change. I deliberately do not assert anything about gold there. Nothing in these tests or the header comment says what an upgrade costs, and guessing a number would make the test wrong rather than stronger.

The header comment says that option 2 closes, but no test reaches it. A new case opens the menu with FIRE and asserts that the dialog is now visible, which also pins down the "FIRE opens the menu" claim the other comments rely on. It then presses DOWN twice to reach option 2 and FIRE to choose it. Afterwards the dialog must be hidden, gold must still be 300 and every slot must match the snapshot. This uses only the option numbering the file already describes, with DOWN moving one option at a time as it does when the upgrade test reaches option 1.

The gold boundary is covered from one side only. With 99 gold, enhancing item 0 is refused, and with 300 it costs 100. A mistake such as comparing with > instead of >= would refuse a player holding exactly 100, and no test would notice. The new case sets gold to 100 before the same three FIREs. The expected result follows from the existing numbers: gold 0, slots[0][1] equal to 1, the dialog closed, and the other rows unchanged.

To make the effect concrete, take the refusal on item 2 (UP, FIRE, FIRE, FIRE). Suppose an indexing bug wrote the refusal path's state into slots[1] instead. Today that would pass, because the test only reads slots[2][1], gold and dialog.visible. With the snapshot it fails at "slot 1". For the exact-cost case, gold 100 is expected to give 0 with enhancement 1. Under a strict greater-than check the screen would instead keep 100 and show a message. That fails on the gold value, which is asserted before dialog.visible.

All existing assertions stay as they are; the new checks only add to them. The tests still build a fresh ItemScreen each time, so the shared headless startup in startPhone is unaffected. The comments I add describe only the key sequences and the values that follow from them.

@@ -4,6 +4,7 @@
  * visibility. The sequences follow the menu built in ItemScreen.keyPressed: option 0 runs
  * EnhanceConfirmAction, option 1 runs UpgradeAction, and option 2 closes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,29 @@
         }
     }
 
+    /**
+     * Copies every row, so later changes to the screen's slots do not reach the copy.
+     */
+    private static int[][] copySlots(int[][] slots) {
+        int[][] copy = new int[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            copy[i] = slots[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that every row but the changed one (none when it is -1) still matches the copy.
+     */
+    private static void assertOtherSlotsUnchanged(int[][] before, int[][] after, int changed) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != changed) {
+                assertArrayEquals("slot " + i, before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void startShowsItemScreen() throws InterruptedException {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
@@ -49,22 +73,28 @@
         ItemScreen screen = new ItemScreen();
         // FIRE opens the menu on item 0 and FIRE picks option 0; after the third FIRE, 300 - 100
         // gold leaves 200 and +0 becomes +1.
+        int[][] before = copySlots(screen.slots);
         press(screen, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
         assertEquals(200, screen.gold);
         assertEquals(1, screen.slots[0][1]);
         assertFalse(screen.dialog.visible);
+        // Enhancing leaves the level of item 0 and every other item as it was.
+        assertEquals(before[0][0], screen.slots[0][0]);
+        assertOtherSlotsUnchanged(before, screen.slots, 0);
     }
 
     @Test
     public void enhanceRefusesItemThatCannotBeEnhanced() {
         ItemScreen screen = new ItemScreen();
         // The message's one option closes it; a confirm menu would have led to another message.
+        int[][] before = copySlots(screen.slots);
         press(screen, Canvas.UP, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
         // UP wraps the cursor from 0 to 2, whose enhanceTable row has a highest of 0, so nothing
         // changes.
         assertFalse(screen.dialog.visible);
         assertEquals(0, screen.slots[2][1]);
         assertEquals(300, screen.gold);
+        assertOtherSlotsUnchanged(before, screen.slots, -1);
     }
 
     @Test
@@ -72,6 +102,7 @@
         ItemScreen screen = new ItemScreen();
         // DOWN picks item 1, already at its highest of +3, so the refusal leaves a message
         // showing.
+        int[][] before = copySlots(screen.slots);
         press(screen, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
         assertTrue(screen.dialog.visible);
         assertEquals(3, screen.slots[1][1]);
@@ -82,13 +113,45 @@
         assertTrue(screen.dialog.visible);
         assertEquals(0, screen.slots[0][1]);
         assertEquals(99, screen.gold);
+        // Neither refusal touches any slot.
+        assertOtherSlotsUnchanged(before, screen.slots, -1);
     }
 
     @Test
     public void upgradeRaisesLevel() {
         ItemScreen screen = new ItemScreen();
+        int[][] before = copySlots(screen.slots);
         press(screen, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
         assertEquals(2, screen.slots[0][0] >> 8);
         assertFalse(screen.dialog.visible);
+        // Upgrading keeps the enhancement of item 0 and leaves the other items alone.
+        assertEquals(before[0][1], screen.slots[0][1]);
+        assertOtherSlotsUnchanged(before, screen.slots, 0);
+    }
+
+    @Test
+    public void closeOptionChangesNothing() {
+        ItemScreen screen = new ItemScreen();
+        int[][] before = copySlots(screen.slots);
+        press(screen, Canvas.FIRE);
+        assertTrue(screen.dialog.visible);
+        // DOWN twice moves from option 0 to option 2, which closes the menu.
+        press(screen, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertFalse(screen.dialog.visible);
+        assertEquals(300, screen.gold);
+        assertOtherSlotsUnchanged(before, screen.slots, -1);
+    }
+
+    @Test
+    public void enhanceSpendsExactlyTheCost() {
+        ItemScreen screen = new ItemScreen();
+        int[][] before = copySlots(screen.slots);
+        // 100 gold is exactly the cost of item 0 at +0, one more than the 99 that is refused.
+        screen.gold = 100;
+        press(screen, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
+        assertEquals(0, screen.gold);
+        assertEquals(1, screen.slots[0][1]);
+        assertFalse(screen.dialog.visible);
+        assertOtherSlotsUnchanged(before, screen.slots, 0);
     }
 }
